The work order list forgets what the user was looking at whenever the system destroys its activity and builds it again, for instance after a rotation or after the process is reclaimed in the background. The filter values fall back to their starting values and the header goes back to the first tab, so a narrowed list silently turns into the full one. A recreated list should come back with the same filter values and the same tab selected, and load with them. A list opened fresh should still start unfiltered on the first tab.

The state that decides what this list shows lives in seven public string fields: six filter values and tabPosition. Their initial values are empty strings, apart from billStatus, isChange and tabPosition, which start at "0". Nothing around them puts them anywhere that outlives the activity object. When Android destroys the activity and creates a new instance, the field initialisers run again and whatever the user chose is gone.

The tab has a second cause of its own. The header builder assigns "0" to tabPosition every time it runs, and the comment on the field says as much. So carrying the field over would not be enough by itself: the header would wipe it a moment later. It also never tells the tab widget which tab to select, so the widget and the field only agree because both happen to begin at the first one.

The platform already has a place for this, the instance state bundle. It is handed back only when the same screen is recreated, which is the lifetime wanted here. Preferences would be wrong, because a filter from last week would then reappear in a list opened from the menu. Passing values through the launch intent would not help either, since the intent records how the screen was started and not what the user did afterwards.

The next question is where to read the bundle. There is an onActivityStart hook elsewhere in the class that receives it, but whether it runs before the header is built is up to the base class and would have to be checked. Overriding onCreate and restoring before the call to super avoids the question. The field initialisers have already run by then, and anything the base class does during its own onCreate, probably creating the view model, building the header and starting the first load, sees the restored values. Reading strings from a bundle needs nothing that super sets up.

In the header I drop the assignment of "0" and, once the three tabs have been set, select the index that tabPosition holds. The field is always either its initial "0" or an index turned into a string, so parsing it as an integer is safe. The selection goes before the listener is attached, so restoring a tab cannot trigger an extra refresh through onTabSelect. If the header is ever rebuilt within one activity, the field and the highlighted tab now stay in step, where before the choice was dropped.

Take a user on the third tab with keyWords set to "brake" who rotates the device. With the present lines the new instance starts with keyWords "" and tabPosition "0", and the header sets "0" once more, so the list loads everything. With the new lines the bundle carries "brake" and "2", onCreate puts them back into the fields, the header parses "2" and selects index 2, and the first load has the same values the old instance had.

A fresh launch is the opposite case. The menu and the login flow start this screen with only a role code, "CJZG" or "WXJS", and the bundle is null then. The restore block is skipped, the fields keep their initial values, and the header selects index 0, which is the tab it begins on today. Neither caller needs to change, because actionStart keeps its signature and behaviour.

Each value is read with the field's current value as the fallback. A key that is absent leaves the field at its starting value, and a field that was null when saved also comes back as that starting value instead of null. For a filter that means "no restriction", which is a sensible reading of a missing value. The keys get a prefix of their own because the base classes write into the same bundle, and a clash over a plain word would be hard to track down.

The restored values also matter when the filter screen is in front and this activity is reclaimed behind it. Per the class comment, a successful return replaces the filter values and refreshes the list, and that still happens on top of whatever was restored. If the user backs out without applying anything, the earlier filters are now still there, and in both cases the tab survives. Two field comments describe the old lifetime, one of them the reset to "0", so they have to be corrected along with the overview at the top.

A test should set distinct values in all seven fields, recreate the activity and compare each one, since a swapped key is the likeliest mistake in code this repetitive. It should also check that the tab widget reports index 2 when tabPosition was "2", and that a plain launch still begins with empty filters and "0". Counting loads after recreation would confirm that selecting the tab adds none.

@@ -4,7 +4,9 @@
  * every refresh or load-more passes all of them to DispatchViewModel.loadmData. The view model
  * then replaces or appends rows depending on the page. The filter screen is opened with request
  * code 1000, and its values are applied only when it returns result code 200, after which the list
- * is refreshed. Tapping a row opens the detail screen for that bill.
+ * is refreshed. Tapping a row opens the detail screen for that bill. The filter values and the
+ * selected tab are also written to the instance state, so a recreated activity shows the same
+ * list again.
  */
 package com.talrovo.zssq.ui.dispatch;
 
@@ -50,7 +52,8 @@
     private BillListAdapter adapter;
     /**
      * The filter fields start empty, with billStatus and isChange at "0", and are sent unchanged
-     * on every load until the filter screen returns new values.
+     * on every load until the filter screen returns new values. When the activity is recreated,
+     * onCreate restores the values they held before.
      */
     public String keyWords = "";
     public String repairType = "";
@@ -60,9 +63,21 @@
     public String isChange = "0";
     /**
      * Holds the selected tab index as a string, for example the third tab gives "2". It is sent to
-     * the view model as its status argument and is reset to "0" whenever the header is rebuilt.
+     * the view model as its status argument, and a rebuilt header selects the tab it names.
      */
     public String tabPosition = "0";
+
+    /**
+     * Instance state keys for the filter fields and the selected tab. The prefix keeps them apart
+     * from anything the base classes store in the same bundle.
+     */
+    private static final String STATE_KEY_WORDS = "dispatch_keyWords";
+    private static final String STATE_REPAIR_TYPE = "dispatch_repairType";
+    private static final String STATE_START_TIME = "dispatch_startTime";
+    private static final String STATE_END_TIME = "dispatch_endTime";
+    private static final String STATE_BILL_STATUS = "dispatch_billStatus";
+    private static final String STATE_IS_CHANGE = "dispatch_isChange";
+    private static final String STATE_TAB_POSITION = "dispatch_tabPosition";
 
     /**
      * The roleCode extra is read by DispatchViewModel.init, which uses it to decide which endpoint
@@ -72,6 +87,37 @@
         Intent intent = new Intent(context, DispatchActivity.class);
         intent.putExtra("roleCode", roleCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the filter values and the selected tab before the base class does its own setup, so
+     * that the tab header and the first load both start from them. A value missing from the saved
+     * state leaves its field at the initial value.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, keyWords);
+            repairType = savedInstanceState.getString(STATE_REPAIR_TYPE, repairType);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            billStatus = savedInstanceState.getString(STATE_BILL_STATUS, billStatus);
+            isChange = savedInstanceState.getString(STATE_IS_CHANGE, isChange);
+            tabPosition = savedInstanceState.getString(STATE_TAB_POSITION, tabPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BILL_STATUS, billStatus);
+        outState.putString(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -116,11 +162,13 @@
         // the list.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.base_commontablayout, parent, false);
         tabEntities = new ArrayList<>();
-        tabPosition = "0";
         tabEntities.add(new TabEntity("全部"));
         tabEntities.add(new TabEntity("待处理"));
         tabEntities.add(new TabEntity("已处理"));
         binding.tabLayout.setTabData(tabEntities);
+        // Shows the tab held in tabPosition, which is the first one unless onCreate restored
+        // another. The listener is attached afterwards, so this does not refresh the list.
+        binding.tabLayout.setCurrentTab(Integer.parseInt(tabPosition));
         // Selecting a tab stores its index and refreshes the list. Reselecting the current tab
         // does nothing.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
